A SAS channel gives its transfer speed only as a bare integer. Nothing says which SAS link rate the number stands for, how much bandwidth is left for data, or that 0 means no speed came in, and the channel's string form omits the speed altogether. Callers should be able to get the matching SAS link rate, a readable speed, the payload bandwidth per lane, and whether a speed was reported at all. The string form should end with the readable speed when there is one and stay as it is otherwise. The raw number and the XML output must not change.

The channel keeps one fact of its own, the integer `transferSpeed`, and `getTransferSpeed` hands it out untouched. The field's comment says only that SAS channels report a transfer speed; it names no unit and says nothing about zero. Whoever holds a channel with 12000 in it has to know privately that this is a 12 Gb/s link. That knowledge belongs in the class that models the SAS port.

The second gap is the meaning of 0. The constructor checks `transferSpeedIN < 0`, traces, and by its own comment leaves the field at its default of 0. The JSON configuration parser passes 0 when the `TransferSpeed` entry is absent. So 0 already means that no usable speed arrived, yet nothing in the class says so, and a caller that prints the number shows a speed of zero as if it were measured.

The third is `toString`, which returns the channel ID followed by ` : interface=sas` and nothing more. Two channels with the same ID and different speeds look identical in any text built from it, although the speed is the one thing that differs between them.

The unit needs settling first. The test for the C-code adapter builds a channel with 12000, and that figure makes sense for SAS only as megabits per second, so I take Mb/s as the unit and write it on the field, the constructor parameter and the getter. The speed in the parsed JSON is probably in the same unit, since it goes into the same constructor argument, but that is worth checking against a real controller response.

With the unit fixed, the rates form a short closed set: 1.5, 3, 6, 12 and 22.5 Gb/s. I model them as a nested enum, `LinkRate`, rather than as integer constants, because each rate carries more than its number. It has a label, and it has a line coding that decides how much of the wire rate is payload. The first four use 8 data bits in every 10 coded bits, while 22.5 Gb/s uses 128 in 150, so one shared factor would give a wrong answer for the fastest rate.

The obvious alternative is to store the rate in a second field next to the number. I decide against it. The class is serializable, with its speed marked `@serial`, so another field would alter what is written out, and the constructor and `setTransferSpeed` would both have to keep the two in step. Deriving the rate from `transferSpeed` on each call means it can never disagree with the number, and a lookup over five entries costs next to nothing.

The lookup matches exactly and returns null when SAS defines no such rate. Rounding to the nearest rate is tempting, but it would turn an odd value from firmware into a confident and possibly false statement. An unmatched speed should stay visible as what it is. So `getTransferSpeedText` falls back to the number followed by `Mb/s`, and `getPayloadBandwidth` answers 0 because the coding is not known.

No link rate can therefore mean two things: nothing reported, or something unfamiliar reported. `isTransferSpeedReported` separates them by testing `transferSpeed > 0`. For an unreported speed the text method returns null, not an invented phrase, which matches how this class already answers for its missing property set. It also avoids an untranslated English sentence in what may end up in an interface; the unit symbols themselves need no translation.

Take a channel with ID 0 and speed 12000. Today `getTransferSpeed` gives 12000 and `toString` gives `Channel 0 : interface=sas`. Afterwards the number is still 12000, the rate is `SAS_12G`, the text is `12 Gb/s`, the payload is 12000 * 8 / 10 / 8 = 1200 MB/s, and `toString` gives `Channel 0 : interface=sas, speed=12 Gb/s`. For 22500 the payload works out as 22500 * 128 / 150 / 8 = 2400 MB/s. The integer divisions are exact for all five rates, and the products stay far inside the range of an int.

Now the same channel with speed 0. `toString` yields `Channel 0 : interface=sas` before and after, since the speed part is appended only when a speed was reported. With 11000, which is no SAS rate, the rate is null, the payload is 0 and the string ends in `, speed=11000 Mb/s`. A constructor argument of -1 ends up like 0, because the negative check leaves the default in place.

The payload figure is for a single lane. A SAS port can bundle several lanes, but the class takes no lane count in its constructor, so any total would be a guess. The method's comment has to say this plainly, otherwise someone will read 1200 as the capacity of the whole port.

The XML path deserves care because something on the other side consumes it. `getXMLElements` puts the speed through `busSpeed_JCRMToRaidLib` and writes the result under `transferSpeed`. That must go on receiving the raw number, including numbers that match no rate, so the statement stays as it is and only its comment gains a sentence to that effect. Nothing new goes into the map.

The one existing result that changes is `toString`, and only for channels with a speed above zero. I append at the end so that the familiar beginning survives. Code that compares the whole string would notice, so a search for such comparisons should come first; I expect the string is probably used for traces only. The setter keeps its check and its trace text, and gets a comment saying that 0 marks the speed as not reported, which is what storing 0 now means to readers.

Tests should pin each of the five speeds to its rate, label and payload, with 22500 mattering most because of its different coding. They should also cover 0 and -1 as unreported with a null text, 11000 as reported without a rate, and both shapes of the `toString` result. A case that calls the setter after construction is worth having too, as it shows that the derived answers follow the current number.

@@ -12,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * SAS channel on an adapter. It is never displayed and supplies no property set.
+ * SAS channel on an adapter. It is never displayed and supplies no property set. Its transfer speed
+ * is available as a number, as one of the link rates that SAS defines, and as text.
  */
 public class SASChannel extends ChannelBase implements PhysicalDeviceCollectionIntf, MaxViewConstants {
     static final long serialVersionUID = 4285220893406991589L;
@@ -21,7 +22,40 @@
     // CIM names identifying this class
     public static final String CIM_CREATION_CLASS_NAME = "IBMPSG_SASChannel";
 
-    /** @serial */private int transferSpeed; // SAS channels report a transfer speed
+    /**
+     * Link rates that SAS defines, slowest first.
+     */
+    public enum LinkRate {
+        SAS_1_5G(1500, "1.5 Gb/s", 8, 10),
+        SAS_3G(3000, "3 Gb/s", 8, 10),
+        SAS_6G(6000, "6 Gb/s", 8, 10),
+        SAS_12G(12000, "12 Gb/s", 8, 10),
+        SAS_22_5G(22500, "22.5 Gb/s", 128, 150);
+
+        private final int lineRate; // in Mb/s
+        private final String label;
+        private final int dataBits; // payload bits in each coded block
+        private final int codedBits; // bits on the wire for each coded block
+
+        LinkRate(int lineRateIN, String labelIN, int dataBitsIN, int codedBitsIN) {
+            lineRate = lineRateIN;
+            label = labelIN;
+            dataBits = dataBitsIN;
+            codedBits = codedBitsIN;
+        }
+
+        // Only exact matches count; returns null if SAS defines no rate with this speed.
+        static LinkRate forTransferSpeed(int speed) {
+            for (LinkRate rate : values()) {
+                if (rate.lineRate == speed) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** @serial */private int transferSpeed; // in Mb/s; 0 means that no speed was reported
 
     /**
      * Constructs a SAS channel object with specified attributes.
@@ -31,12 +65,13 @@
      * @param channelIDIN
      *            channel relative ID on the adapter
      * @param transferSpeedIN
-     *            transfer speed of the channel; ignored if negative
+     *            transfer speed of the channel in Mb/s, 0 if not reported; ignored if negative
      */
     public SASChannel(Adapter adapterIN, int channelIDIN, int transferSpeedIN) {
         super(adapterIN, channelIDIN);
 
-        // A negative speed is traced and ignored, leaving transferSpeed at its default of 0.
+        // A negative speed is traced and ignored, leaving transferSpeed at its default of 0,
+        // which counts as not reported.
         if (transferSpeedIN < 0) {
             LOGGER.trace("transferSpeedIN is negative");
         } else {
@@ -104,14 +139,54 @@
     }
 
     /**
+     * Gets the SAS link rate that the transfer speed stands for.
+     *
+     * @return the link rate, or null if no speed was reported or SAS defines no rate with that speed
+     */
+    public LinkRate getLinkRate() {
+        return LinkRate.forTransferSpeed(transferSpeed);
+    }
+
+    /**
+     * Gets the bandwidth that the line coding leaves for data. The value is for a single lane, not for
+     * all lanes of a wide port.
+     *
+     * @return bandwidth in MB/s, or 0 if the channel has no known link rate
+     */
+    public int getPayloadBandwidth() {
+        LinkRate rate = getLinkRate();
+        if (rate == null) {
+            return 0;
+        }
+        return rate.lineRate * rate.dataBits / rate.codedBits / 8;
+    }
+
+    /**
      * This channel has no property set; callers receive null.
      */
     public RaidObjectPropertySet getRaidObjectPropertySet() {
         return null;
     }
 
+    /**
+     * Gets the transfer speed in Mb/s, or 0 if no speed was reported.
+     */
     public final int getTransferSpeed() {
         return transferSpeed;
+    }
+
+    /**
+     * Gets the transfer speed in readable form, such as "12 Gb/s". A speed that is no SAS link rate
+     * is given as the plain number in Mb/s.
+     *
+     * @return the speed with its unit, or null if no speed was reported
+     */
+    public String getTransferSpeedText() {
+        if (!isTransferSpeedReported()) {
+            return null;
+        }
+        LinkRate rate = getLinkRate();
+        return rate != null ? rate.label : transferSpeed + " Mb/s";
     }
 
     public int getType() {
@@ -127,7 +202,8 @@
         super.getXMLElements(map);
 
         // Written after super so this entry replaces any transferSpeed the parent put. The speed
-        // is converted by busSpeed_JCRMToRaidLib before serialization.
+        // is converted by busSpeed_JCRMToRaidLib before serialization. It is always the raw number,
+        // whether or not SAS defines a link rate for it.
         map.put("transferSpeed", XMLUtilities.makeIntArg("transferSpeed", DataProcConstants.busSpeed_JCRMToRaidLib(transferSpeed)));
     }
 
@@ -142,6 +218,16 @@
         return false;
     }
 
+    /**
+     * Tells whether a transfer speed was reported for this channel.
+     */
+    public boolean isTransferSpeedReported() {
+        return transferSpeed > 0;
+    }
+
+    /**
+     * Sets the transfer speed in Mb/s; 0 marks it as not reported.
+     */
     protected void setTransferSpeed(int speed) {
         // A negative speed is traced and the previous speed is kept.
         if (speed < 0) {
@@ -152,6 +238,10 @@
     }
 
     public String toString() {
-        return "Channel " + getDisplayID() + " : interface=sas";
+        String text = "Channel " + getDisplayID() + " : interface=sas";
+        if (isTransferSpeedReported()) {
+            text += ", speed=" + getTransferSpeedText();
+        }
+        return text;
     }
 }
